The home screen's city page fragment states several of its rules more than once. The page address is assembled separately at start and on a city change, and the page load is also written out twice. The toolbar and radio group are toggled by two near-identical branches keyed on bare integer extremes. The swap between web view and placeholder image is spelled out each time, and two page callbacks only call their parent. Please tidy this so each rule is stated once and the do-nothing code is gone. Behaviour must stay exactly as it is, including addresses, message values and what page script can call.

The core of this fragment is a small set of rules: which address belongs to a city, how that address is loaded, when the image gives way to the page, and when the two bars are visible. Each of these is currently written in two places. Nothing is broken today, but a maintainer who changes one copy has to know that the other exists, and nothing in the code enforces that.

The address is the clearest case. initData reads the saved city into cityName and then concatenates url from a fixed prefix, the city and the app=android suffix. onEventMainThread does the same two assignments with the same literal when a different city arrives. If a query parameter were added to only one of them, the page would open correctly at first and then lose that parameter after the user switches city. That kind of fault is easy to miss, because the first load looks fine.

I want cityName and url to change together, so I put both assignments in one method, updateCity, which takes the new city. initData passes it the stored value and the event handler passes it the event's value. An alternative is a method that only returns the address for a city and leaves the assignments with the callers. That removes the repeated literal but still lets someone set cityName and forget url, so the weaker half of the duplication would survive.

With nothing saved, the present initData sets cityName to 杭州 and url ends in city_name=杭州&app=android. Under the new lines the default is still 杭州, updateCity stores it, and the concatenation is the same expression over the same field, so the result is the same string. If an event then carries 上海, the old handler sets cityName to 上海 and url ends in city_name=上海&app=android, and the new one arrives at the same pair through the same method.

Order matters in the event handler. loadData runs after cityName and url have been replaced, and the page is loaded after that. I keep that sequence: update the city, fetch the data, load the page. I also keep the comparison that guards the block, so an event for the current city still does nothing. I do not fold the fetch into updateCity, because initData does not fetch anything itself and would start doing so.

Loading the page is the second repeated rule. Both showWebView and the event handler call webView.loadUrl on the result of CommonUtils.formatLinkUrl(url), and a comment in showWebView has to tell the reader that the two match. A single loadCityPage makes that remark unnecessary, since there is only one way to load the city's page. It reads the url field instead of taking an argument, because both callers already pass exactly that field.

The bars are the third. The handler has one branch that sets toolbar and radioGroup to VISIBLE and another that sets the same two views to GONE. The only real difference is the value, so one method taking a visibility covers both. I pass the View constant straight through rather than a boolean, because the branches already speak in those constants and a boolean would only have to be translated back.

The message codes behind those branches are Integer.MAX_VALUE and Integer.MAX_VALUE - 1, repeated as raw expressions in the bridge methods that send them. To learn what openWindow does, a reader has to match an arithmetic expression with a case label elsewhere. I name the two values and use the names on both sides. The numbers stay the same: 2147483647 still shows the bars and 2147483646 still hides them. Both names are compile-time constants, so they are valid case labels.

I did consider dropping the codes and having the bridge post a Runnable. It would be shorter, but handler is package-private and accepts messages by number, so removing the cases would quietly change what it understands. Keeping the numbers costs two constants and avoids that question. It also keeps the hop through the handler obvious, which is needed because the bridge methods run on a background thread and must not touch the views directly.

The bridge sends its messages with sendEmptyMessageDelayed and a delay of 0. The platform's sendEmptyMessage is defined as exactly that, so the shorter call queues the same message without a zero that needs a comment to explain it. While there, getHtmlObject can return its anonymous object directly instead of naming it first. The names doJavaMethod, openWindow and closeWindow and their annotations have to stay untouched, because page script calls them by name.

The fourth rule is the swap between imgLoading and webView. When progress passes 75 the image goes and the page appears; when a request fails, the image comes back and the page goes. These are mirror images, so one setPageVisible can express both. At progress 75 the condition is false and neither view changes, before and after. At 76 the old lines set the image to GONE and the web view to VISIBLE, and setPageVisible(true) sets the same values in the same order.

On the failure path there is one small reordering. Today the image is made visible, the failure drawable is requested with a cross-fade, and then the web view is hidden. With the shared method both visibilities are set first and the drawable is requested afterwards. All three happen within one callback, so no frame is drawn between them, and the image is still visible before Glide is asked to fill it. The cross-fade and the drawable itself do not change.

The WebViewClient also overrides onPageFinished and onPageStarted only to call super with the same arguments. Leaving them out gives the inherited behaviour, which is all they provide now, and it lets the reader go straight to the callbacks that do something. The second one is the only user of Bitmap here, so that import goes as well. onReceivedError stays, with its super call and its log line.

A test should pin the things that could slip. A city event with the current name must not load anything, while one with a new name must lead to a fetch for that name and a load of the address containing it. Calling openWindow must, once the handler's looper has run, leave both bars GONE, and closeWindow must leave both VISIBLE. Progress values of 75 and 76 are worth checking on either side of the swap. A failed request should end with the image VISIBLE and the web view GONE.

All of the new methods are private and the new constants are too, so nothing outside the class gains or loses a name. No guards are introduced either: where the present lines would fail on an unbound view, the shared methods fail in the same way, and the null check around the progress handling still covers the call it covered before. That keeps this a pure restructuring, and any later change to the address or the bars then has one place to go.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +69,13 @@
 public class MaterialsFragment1 extends BaseFragment implements SharePopupWindow.OnPopupClickListener {
     private static final String TAG = MaterialsFragment1.class.getSimpleName();
 
+    /**
+     * Message codes the page bridge sends to handler: the first brings the toolbar and the radio
+     * group back, the second hides both.
+     */
+    private static final int MSG_SHOW_BARS = Integer.MAX_VALUE;
+    private static final int MSG_HIDE_BARS = Integer.MAX_VALUE - 1;
+
     private static Fragment fragment = null;
 
     /**
@@ -116,18 +122,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Sent by the page's closeWindow call, which brings both bars back.
-                case Integer.MAX_VALUE:
-                    toolbar.setVisibility(View.VISIBLE);
-                    radioGroup.setVisibility(View.VISIBLE);
+                case MSG_SHOW_BARS:
+                    setBarsVisibility(View.VISIBLE);
                     break;
                 // Sent by openWindow, which hides both bars and gives the page the full area.
-                case Integer.MAX_VALUE - 1:
-                    toolbar.setVisibility(View.GONE);
-                    radioGroup.setVisibility(View.GONE);
+                case MSG_HIDE_BARS:
+                    setBarsVisibility(View.GONE);
                     break;
             }
         }
     };
+
+    /**
+     * Gives the toolbar and the activity's radio group the same visibility, so the two appear and
+     * disappear together. Page script reaches this only through handler.
+     */
+    private void setBarsVisibility(int visibility) {
+        toolbar.setVisibility(visibility);
+        radioGroup.setVisibility(visibility);
+    }
 
     @Nullable
     @Override
@@ -147,10 +160,33 @@
     }
 
     private void initData() {
-        // The cast expects a String under CITY_NAME. Example: with nothing saved, cityName is 杭州
-        // and url ends in city_name=杭州&app=android.
-        cityName = (String) SP.get(getActivity(), "CITY_NAME", "杭州");
+        // The cast expects a String under CITY_NAME; 杭州 is used when nothing is saved.
+        updateCity((String) SP.get(getActivity(), "CITY_NAME", "杭州"));
+    }
+
+    /**
+     * Stores the city and rebuilds url for it, so the page address always belongs to the current
+     * city. Example: for 杭州, url ends in city_name=杭州&app=android.
+     */
+    private void updateCity(String newCityName) {
+        cityName = newCityName;
         url = "http://m.decor.example/citytogo/?city_name=" + cityName+"&app=android";
+    }
+
+    /**
+     * Loads the current city's url into the web view, passing it through formatLinkUrl first.
+     */
+    private void loadCityPage() {
+        webView.loadUrl(CommonUtils.formatLinkUrl(url));
+    }
+
+    /**
+     * Swaps the image for the web view when visible is true, and the web view for the image when
+     * it is false.
+     */
+    private void setPageVisible(boolean visible) {
+        imgLoading.setVisibility(visible ? View.GONE : View.VISIBLE);
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -248,24 +284,13 @@
                     // Example: at progress 60 the loading GIF keeps showing; at 80 it is swapped
                     // for the web view, before the page has fully finished.
                     if (newProgress > 75) {
-                        imgLoading.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        setPageVisible(true);
                     }
                 }
             }
         });
 
         webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -273,10 +298,8 @@
                 Log.e(TAG,"error");
                 // Any failed request, including one for a sub-resource, replaces the page with the
                 // failure image.
-                imgLoading.setVisibility(View.VISIBLE);
+                setPageVisible(false);
                 Glide.with(MaterialsFragment1.this).load(R.drawable.ic_loading_fail).transition(DrawableTransitionOptions.withCrossFade()).into(imgLoading);
-                webView.setVisibility(View.GONE);
-
             }
 
             @Override
@@ -309,17 +332,14 @@
         //暴露给js调用java方法的对象，JavaScript中对应window.htmlCallAndroid
         webView.addJavascriptInterface(getHtmlObject(), "htmlCallAndroid");
 
-        // The URL is passed through formatLinkUrl before loading, the same as in
-        // onEventMainThread.
-        webView.loadUrl(CommonUtils.formatLinkUrl(url));
-
+        loadCityPage();
     }
 
     private Object getHtmlObject() {
         // Page script can call only the methods marked @JavascriptInterface. WebView runs them on
         // a background thread, which is why the bar changes go through handler rather than
         // touching the views directly.
-        Object insertObj = new Object() {
+        return new Object() {
 
             @JavascriptInterface
             public void doJavaMethod() {
@@ -330,18 +350,15 @@
 
             @JavascriptInterface
             public void openWindow(){
-
-                // A delay of 0 just queues the message on the handler's looper.
-                handler.sendEmptyMessageDelayed(Integer.MAX_VALUE - 1, 0);
+                handler.sendEmptyMessage(MSG_HIDE_BARS);
             }
 
             @JavascriptInterface
             public void closeWindow(){
-                handler.sendEmptyMessageDelayed(Integer.MAX_VALUE, 0);
+                handler.sendEmptyMessage(MSG_SHOW_BARS);
             }
 
         };
-        return insertObj;
     }
 
     /**
@@ -429,11 +446,10 @@
         // same city nothing reloads; for a new city the URL is rebuilt as in initData, the share
         // data is fetched again and the page is reloaded.
         if (!cityName.equals(cityEvent.getCityName())) {
-            cityName = cityEvent.getCityName();
-            url = "http://m.decor.example/citytogo/?city_name=" + cityName+"&app=android";
+            updateCity(cityEvent.getCityName());
             loadData();
             //切换了城市 做刷新
-            webView.loadUrl(CommonUtils.formatLinkUrl(url));
+            loadCityPage();
         }
     }
 
